The only way to replay the stored DescriptionTextField call is through the generic two-argument invoke. That means casting to Object and boxing an Integer the lambda then ignores. Callers that only hold a Composer need a typed way to replay the call. It must send exactly the same arguments and flags as invoke does.

Today invoke(Object, Object) does everything in one body. It reads thirteen of the fifteen stored fields into locals and casts the first argument to Composer. It unboxes the second argument with intValue() and drops the result. Then it calls DescriptionWidgets.DescriptionTextField, setting bit 0 of $$changed before updateChangedFlags. The int is never used, yet anyone who wants to replay the call outside Compose's own restart machinery must go through the untyped Function2 signature. They have to invent a boxed value just to satisfy it, and nothing tells them the value is irrelevant.

I want a public restart(Composer) method that holds the replay itself. invoke should shrink to an adapter that casts, unboxes and delegates. I prefer this to an extra constructor or a static helper. The stored values already live in this object, and the existing comment warns that field order must be kept in sync between the constructor and invoke. Keeping one replay body means that warning still points at exactly one call site. The field reads and the DescriptionTextField call stay as they are; only the method they sit in changes.

invoke must behave as before. I keep the cast of obj and the ((Integer) obj2).intValue() call in invoke. A null or non-Integer second argument still throws where it did, before any replay happens. The field reads have no side effects, so doing the cast before them instead of after changes nothing observable. invoke still returns Unit.INSTANCE. restart returns void because it has nothing meaningful to give back. The explanatory comment about bit 0 of $$changed, $$changed1 and $$default moves with the call. The remark about the unused second argument stays in invoke, since restart has no such argument.

For example, with a stored $$changed of 4, $$changed1 of 0 and $$default of 6, invoke(composer, 0) today calls DescriptionTextField with updateChangedFlags(5), updateChangedFlags(0) and 6. After the change, both invoke(composer, 0) and restart(composer) make that same call. A test should check that, and that invoke(composer, null) still fails.

@@ -55,6 +55,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The unboxed second argument is not used; restart replays the stored call.
+        ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored DescriptionTextField call on the given Composer, without the boxed
+     * int that the Function2 form requires and ignores.
+     */
+    public final void restart(Composer composer) {
         Modifier modifier = this.$enabled;
         long j = this.$minLines;
         String str = this.$text;
@@ -68,12 +80,9 @@
         boolean z2 = this.$flags;
         boolean z3 = this.$isError;
         int i3 = this.$$default;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The unboxed second argument is not used. Bit 0 of $$changed is set before
-        // updateChangedFlags, so a stored mask of 4 is sent as 5. $$changed1 goes through
-        // updateChangedFlags without that bit. $$default is passed unchanged as the last argument.
+        // Bit 0 of $$changed is set before updateChangedFlags, so a stored mask of 4 is
+        // sent as 5. $$changed1 goes through updateChangedFlags without that bit. $$default
+        // is passed unchanged as the last argument.
         DescriptionWidgets.DescriptionTextField(modifier, j, str, z, valueCallback, actionCallback, textFieldValue, i, i2, keyboardActions, z2, z3, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), i3);
-        return Unit.INSTANCE;
     }
 }
